Favorite and unfavorite requests report every failure through the same `onFailure` callback. A screen that sends both cannot tell which action failed. For example, it cannot decide whether to switch the star icon back to "favorited" or to "not favorited".

Listeners that need the distinction should be able to receive failures of the cancel request separately, with the same message text they get today. Existing listeners that only implement the current three callbacks must keep receiving exactly what they receive now. This includes the presenter and the tests that build a listener from that interface.

Today `shouCangToServer` and `cancleShouCangToServer` send their POSTs to different endpoints, but both funnel every failure into `shouCangRequestBackListener.onFailure`. That covers the transport failure in the `RequestCallBack.onFailure`, a blank body, a non-zero code with or without `msg`, a body that does not parse as JSON, a null `ResponseInfo`, and an exception thrown while issuing the request. Only the success callbacks differ: `onShouCangSuccess` versus `onCancleShouCangSuccess`. The comment on the listener field already admits the consequence: the listener cannot tell from the failure call which request failed. A caller that optimistically flips its UI state before the reply arrives needs that distinction to undo the right flip. Without it, the caller has to remember which request it sent last, and that goes wrong as soon as two overlap.

The obvious fix would be to give `onFailure` a second parameter or to add a method to `ShouCangRequestBackListener`. Either would break `ShouCangPresenter`, which implements that interface directly. It would also break the test that builds a listener from `ShouCangRequestBackListener.class`.

A default method on the interface is another option. Whether the Android language level in this build allows default methods still has to be checked, and I would rather not depend on it.

Passing a second listener through the constructor would change the one constructor signature callers use today.

The least intrusive shape is an opt-in sub-interface, `CancleShouCangFailureListener`, which extends `ShouCangRequestBackListener` and adds `onCancleShouCangFailure(String message)`. A listener that wants the distinction implements the sub-interface instead. Everything else stays on the base interface and sees no change.

Inside the model, I route every failure path of `cancleShouCangToServer` through one private helper, `notifyCancleFailure`. The helper checks whether the stored listener is an instance of the sub-interface. If it is, it calls `onCancleShouCangFailure` with the message. Otherwise it calls `onFailure` with the same message, which is exactly what those paths do now.

There are seven such paths in the cancel method, and all seven must go through the helper, including the outer catch around issuing the request. Otherwise a listener that opted in would still get some cancel failures on the generic channel, which defeats the purpose. The messages themselves stay untouched: "请求失败" everywhere, or the server's `msg` when the code is not "0" and `msg` is not blank. `shouCangToServer` stays untouched, so favorite failures always arrive through `onFailure`. That keeps the rule simple for an implementer: `onCancleShouCangFailure` means the cancel failed, and `onFailure` means the favorite failed.

I considered mirroring this with a separate favorite-failure callback too. It adds nothing, though. Once the listener receives cancel failures separately, whatever still comes through `onFailure` can only belong to the favorite request.

Two examples. Take a listener that implements only `ShouCangRequestBackListener`, such as the presenter, and a cancel reply of `{"code":"3","msg":"未收藏"}`. Today the code branch fails the `"0"` test, `msg` is not blank, and `onFailure("未收藏")` is called. With the helper, the instanceof check is false and the call is still `onFailure("未收藏")`.

Now take a listener that implements `CancleShouCangFailureListener` and the same reply. It receives `onCancleShouCangFailure("未收藏")` instead, and `onFailure` is not called.

A cancel reply of `{"code":" 0 "}` still trims to "0" and calls `onCancleShouCangSuccess` for both kinds of listener.

Edge cases are few. A null listener behaves as before: the instanceof test is false, and the call to `onFailure` fails the same way the old direct call did.

The helper is private and is called from the anonymous `RequestCallBack`, which can reach private members of the enclosing class, so no visibility change is needed.

No new import is required. The sub-interface is nested next to `ShouCangRequestBackListener`, and callers reach it the same way, as `ShouCangModelimpl.CancleShouCangFailureListener`.

Several comments become false and need mending. The file header says failures end with `onFailure` alone. The field comment says the listener cannot tell which request failed. The cancel method's comment says it differs from `shouCangToServer` only in the success callback. I update all three. The comment on the outer catch still holds, because exceptions while issuing the cancel are still reported the same way as its reply failures.

Tests should pin down both sides. A listener proxy built from the base interface must still see `onFailure` for cancel failures, so the existing cancel case keeps passing unchanged. A proxy built from the sub-interface should see `onCancleShouCangFailure` with the server's `msg` for a non-zero code. It should see "请求失败" for a blank body and for a transport failure. It should never see `onFailure` for a cancel. A favorite failure sent to that same sub-interface listener should still land on `onFailure`.

@@ -3,7 +3,9 @@
  * POST helper and reports each reply to the ShouCangRequestBackListener given at construction.
  * Both requests read a single-level reply whose trimmed code "0" means success; any other code
  * reports msg, or the generic text when msg is blank. Unlike the praise model in the same package,
- * failures end with onFailure alone, with no second callback for resetting state.
+ * failures end with a single failure callback, with no second callback for resetting state. Cancel
+ * failures go to onCancleShouCangFailure instead of onFailure when the listener also implements
+ * CancleShouCangFailureListener.
  */
 package com.example.cloudvideo.module.square.impl;
 
@@ -28,8 +30,9 @@
 public class ShouCangModelimpl implements IShouCangModel {
 
     /**
-     * Sole receiver of both requests' outcomes; failures of either request arrive through the same
-     * onFailure, so the listener cannot tell from that call which one failed.
+     * Sole receiver of both requests' outcomes; failures arrive through onFailure, except that a
+     * listener that also implements CancleShouCangFailureListener receives cancel failures through
+     * onCancleShouCangFailure, so it can tell which request failed.
      */
     private ShouCangRequestBackListener shouCangRequestBackListener;
     private Context context;
@@ -112,7 +115,8 @@
 
     /**
      * Follows the same reply rules as shouCangToServer, except that success calls
-     * onCancleShouCangSuccess.
+     * onCancleShouCangSuccess and every failure is reported through notifyCancleFailure, which
+     * uses onCancleShouCangFailure when the listener implements CancleShouCangFailureListener.
      */
     @Override
     public void cancleShouCangToServer(Map<String, String> paramsMap) {
@@ -122,7 +126,7 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            shouCangRequestBackListener.onFailure("请求失败");
+                            notifyCancleFailure("请求失败");
                         }
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -130,7 +134,7 @@
                                 String json = responseInfo.result;
                                 LogUtils.e("json-->" + json);
                                 if (json == null || TextUtils.isEmpty(json.trim())) {
-                                    shouCangRequestBackListener.onFailure("请求失败");
+                                    notifyCancleFailure("请求失败");
                                     return;
                                 }
                                 try {
@@ -142,19 +146,19 @@
                                         shouCangRequestBackListener.onCancleShouCangSuccess();
                                     }else {
                                         if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-                                            shouCangRequestBackListener.onFailure(msg);
+                                            notifyCancleFailure(msg);
                                         } else {
-                                            shouCangRequestBackListener.onFailure("请求失败");
+                                            notifyCancleFailure("请求失败");
                                         }
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    shouCangRequestBackListener.onFailure("请求失败");
+                                    notifyCancleFailure("请求失败");
 
                                 }
                             } else {
                                 //响应为空
-                                shouCangRequestBackListener.onFailure("请求失败");
+                                notifyCancleFailure("请求失败");
                             }
                         }
                     });
@@ -162,7 +166,20 @@
             // Exceptions raised while issuing the cancel request are reported the same way as
             // reply failures.
             ex.printStackTrace();
-            shouCangRequestBackListener.onFailure("请求失败");
+            notifyCancleFailure("请求失败");
+        }
+    }
+
+    /**
+     * Reports a failure of the cancel request: listeners that implement
+     * CancleShouCangFailureListener get onCancleShouCangFailure, all others get onFailure with the
+     * same message.
+     */
+    private void notifyCancleFailure(String message) {
+        if (shouCangRequestBackListener instanceof CancleShouCangFailureListener) {
+            ((CancleShouCangFailureListener) shouCangRequestBackListener).onCancleShouCangFailure(message);
+        } else {
+            shouCangRequestBackListener.onFailure(message);
         }
     }
 
@@ -179,4 +196,13 @@
         void onCancleShouCangSuccess();
     }
 
+    /**
+     * Optional extension for listeners that need to tell the two requests' failures apart: cancel
+     * failures arrive here instead of onFailure, while favorite failures still use onFailure.
+     */
+    public interface CancleShouCangFailureListener extends ShouCangRequestBackListener{
+        //取消收藏失败
+        void onCancleShouCangFailure(String message);
+    }
+
 }
